When the filter panel opens, its initial focus request is tried once, and any exception from it is silently discarded. If the panel is not ready at that moment, it opens without focus, which leaves a D-pad user with no starting point. The panel should still take focus if it becomes ready shortly after opening. Failures unrelated to readiness should surface instead of being hidden.

The `LaunchedEffect(Unit)` in the panel calls `panelFocusRequester.requestFocus()` exactly once and wraps it in `catch (e: Exception) {}`. The comment above it names the expected failure: the requester is not yet attached to a node. That condition is temporary by nature, yet the code treats it as final. The effect is keyed on `Unit`, so it does not run again while the dialog content stays in composition, and nothing in it makes a second attempt. On a TV, that probably means the remote has no sensible starting point in the panel.

The catch is also too wide. `requestFocus()` can run focus callbacks synchronously, so a `NullPointerException` thrown from one of them would vanish in the same empty block as the harmless case. An unattached requester is reported as an `IllegalStateException`, so that is the only type I want to absorb. This is a deliberate change in behaviour: any other exception type now leaves the effect. An `IllegalStateException` from a focus callback would still be taken for the unattached case, and I accept that because telling the two apart would mean matching on message text.

For the recovery I prefer waiting for the next frame over a fixed `delay`. Attachment follows composition and layout, so a frame is the natural unit, and `withFrameNanos` suspends on the frame clock that the effect already has. Simply wrapping the single call in one longer delay would slow down every opening, including those where the requester is ready at once. The first attempt therefore stays immediate, and only later ones wait. I cap the attempts at 10, because a requester that never attaches should not keep a coroutine waking on every frame. When the cap is reached, the panel stays open without initial focus, as it does today after one failure, since crashing the screen over a missing highlight would be worse.

Two examples show the difference. If the requester attaches two frames after the effect starts, the present code catches the exception on its only call and focus never arrives. The new code fails on attempts 0 and 1, waits a frame before each retry, and succeeds on attempt 2. If the requester is attached from the start, both versions call `requestFocus()` once without waiting, and the new code returns immediately, so it cannot pull focus back after the user has moved on.

Cancellation needs some care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The frame wait therefore sits outside the `try`, so closing the panel during a retry ends the loop instead of being swallowed as another failed attempt. A test should pin down late attachment, a requester that never attaches stopping after 10 calls, and dismissal during the retries. It should also check that an exception of another type is not absorbed.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,10 +136,32 @@
                 content()
             }
         }
-        // Runs once when the dialog content enters composition. The catch absorbs the exception
-        // requestFocus throws if the requester is not yet attached to a node.
+        // Runs once when the dialog content enters composition. Leaving composition cancels it, so
+        // no retry outlives the panel.
         LaunchedEffect(Unit) {
-            try { panelFocusRequester.requestFocus() } catch (e: Exception) {}
+            panelFocusRequester.requestFocusWhenAttached()
+        }
+    }
+}
+
+// Upper bound on focus requests, one per frame, before the panel is left without initial focus.
+private const val PANEL_FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus at once and, while the requester is not yet attached to a node, tries again on
+ * the following frames. Only the IllegalStateException that reports a missing node is absorbed;
+ * any other exception reaches the caller.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(PANEL_FOCUS_ATTEMPTS) { attempt ->
+        // Kept outside the try: CancellationException is an IllegalStateException too, and it must
+        // end the loop instead of counting as a failed attempt.
+        if (attempt > 0) withFrameNanos { }
+        try {
+            requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet; the next pass waits a frame and tries again.
         }
     }
 }
